The back label in the region picker only redraws the layer above and does not undo what was picked on the layer being left. After stepping back from districts to cities, the header still names the city instead of the province. Tapping the header then returns that abandoned city as the result. Going back should undo the choice of the layer being left and restore that layer's header.

Today the back label's click listener does nothing but redisplay a cached list. On layer 2 it shows firstList as layer 1, and on layer 3 it shows secondList as layer 2. The comment above it states plainly that the ids and names chosen so far are not cleared. Two things go wrong because of that. First, showView builds the header of any layer other than 1 from chooseCityName, and by the time layer 3 is shown chooseCityName holds the city's name. So stepping back to the city grid shows the city in the header rather than the province whose cities are listed. Second, the header label always calls backResult with whatever the fields hold.

Take a user who picks a province with id "11" and then a city with id "1101" that has districts, then taps back on the district grid. The city grid reappears with the city's name in the header. Tapping the header returns provinceId "11" and cityId "1101", a city the user just backed out of. Stepping back again to layer 1 gives a header that reads as national. A header tap there still returns provinceId "11".

With the change, going back from layer 3 resets cityId to "0" and cityName to "". It also sets chooseCityName to provinceName, so the city grid is titled with the province, the same way it was when first reached from layer 1. A header tap there returns provinceId "11" with cityId "0". Going back from layer 2 resets the province fields as well and blanks chooseCityName, so a header tap on layer 1 returns the all-"0", all-empty bundle. That bundle matches the national header.

I put the resetting in a small private helper that clears every field from a given layer downward. The alternative is to repeat the assignments inline in both branches of the listener. The helper keeps the "0"/"" convention in one place, next to backResult, which reports exactly those fields. I leave showPopView's own reset alone. It also blanks chooseCityName and runs at a different moment, and folding it in is not needed for this purpose.

The district fields are cleared on every back step. Today a district tap finishes with backResult at once, so they are normally still "0" there. Clearing them costs nothing and keeps the helper's meaning simple. Forward navigation is unchanged, because every tap still overwrites the fields of its own layer before moving on. The cached lists are still reused without a new request. The comment above the listener has to change, since it currently promises that nothing is cleared.

A test should cover province, city with children, then back, then a header tap: the expected bundle is provinceId "11", cityId "0", districtId "0", and cityName "". A second back followed by a header tap should give all ids "0" and all names empty.

@@ -184,6 +184,24 @@
 		b.putString("districtId", districtId);
 		callBack.optionsCallBack(b);
 		dismiss();
+	}
+
+	/**
+	 * 回退时清除该层及以下已选内容
+	 *
+	 * @param layerType
+	 */
+	private void clearChoiceFrom(int layerType) {
+		if (layerType <= 1) {
+			provinceId = "0";
+			provinceName = "";
+		}
+		if (layerType <= 2) {
+			cityId = "0";
+			cityName = "";
+		}
+		districtId = "0";
+		districtName = "";
 	}
 
 	/**
@@ -258,15 +276,20 @@
 						backResult();
 					}
 				});
-		// Going back reuses the cached list of the layer above without a new request, and the ids
-		// and names chosen so far are not cleared. On layer 1 this label is hidden.
+		// Going back reuses the cached list of the layer above without a new request. The choice
+		// made on that layer and below is cleared, and the header goes back to the parent's name.
+		// On layer 1 this label is hidden.
 		backTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (2 == layerType) {
+					clearChoiceFrom(1);
+					chooseCityName = "";
 					showView(firstList, 1);
 				} else if (3 == layerType) {
+					clearChoiceFrom(2);
+					chooseCityName = provinceName;
 					showView(secondList, 2);
 				}
 			}
